When a connection attempt drops before the link comes up, the manager immediately starts it again, with no pause and no limit, so an unreachable device is retried forever. When a timeout is in effect the attempt is abandoned, but the listener is never told. While an attempt is in progress, disconnecting is refused because the device is not connected yet, so there is no way to stop it. Connection attempts should retry a bounded number of times with a short pause. A given-up attempt should reach the listener as a disconnect, and disconnecting should cancel an attempt that is still in progress.

Today the connecting phase is tracked by a single static flag, mIsConnecting. It is set once connectDevice has called mBluetoothGatt.connect. In onConnectionStateChange, any state other than STATE_CONNECTED clears mBluetoothDevice and mDeviceAddress. If mIsConnecting is still set at that point, the drop counts as a failed attempt. With mHasConnectionTimeout false, the callback calls connectDevice(address) straight away. That call passes its checks because mBluetoothDevice was just cleared, so another connect goes out. With mHasConnectionTimeout set, the flag is cleared and a log line is written, and that is all.

That gives three concrete problems. First, nothing counts the retries. A device that is out of range produces drop, connect, drop, connect for as long as the stack keeps reporting failures. Each reconnect fires from inside the GATT callback with no pause. Second, the timeout branch leaves the listener waiting: it got true back from connectDevice and never hears anything again. Third, disconnectDevice only acts when mBluetoothDevice is non-null and isDeviceConnected(address) is true. During an attempt the device is not connected, so the call logs "device is not connected" and returns false, and the endless retry cannot be stopped from outside.

The wanted behaviour is one retry budget per attempt. Each retry waits a short pause, and running out of retries is reported. I add two constants: MAX_CONNECT_RETRIES at 3 and CONNECT_RETRY_DELAY at 500 milliseconds. I also add three statics next to the existing connection state. mConnectRetries counts the retries made so far. mPendingRetry holds the retry runnable posted to mCallbackHandler. mConnectingAddress holds the address being connected. That last one is needed because mBluetoothDevice is null during the pause, yet disconnectDevice still has to recognise the attempt.

The retry cannot simply call the public connectDevice, because the counter has to survive a retry but must start fresh when a caller starts a new attempt. So the body of connectDevice moves into a private startConnection, unchanged. The public connectDevice becomes a thin wrapper. It cancels any waiting retry, zeroes mConnectRetries, calls startConnection, and records mConnectingAddress on success. The scheduled retry calls startConnection directly and leaves the counter alone. startNewConnection and smartConnectDevice both reach connectDevice, so they get the fresh budget without any change of their own.

In onConnectionStateChange, the failed-attempt branch now checks both !mHasConnectionTimeout and mConnectRetries < MAX_CONNECT_RETRIES. If both hold, it increments the counter and schedules a retry. Otherwise it logs either the timeout or the exhausted budget, then gives up. Giving up clears mIsConnecting, mConnectRetries and mConnectingAddress, and posts onDeviceDisconnected(address, status) the same way the ordinary disconnect branch does. The STATE_CONNECTED branch additionally resets mConnectRetries and mConnectingAddress, so a later drop of a live link starts from a clean slate. The ordinary disconnect branch is untouched.

Example: connectDevice("A") against a device that never answers, with mHasConnectionTimeout false. Today it loops without end and the listener hears nothing. With the new lines, the first three drops each schedule a retry 500 ms later, taking mConnectRetries to 1, 2 and 3. The fourth drop fails the check, since 3 < 3 is false, so the listener receives onDeviceDisconnected("A", status) and the attempt ends. That is four connect calls in total.

Second example: the same call with mHasConnectionTimeout set. Today the first drop logs "onConnectionTimeout, A" and clears mIsConnecting silently. With the new lines, the log line is the same, but the listener also gets onDeviceDisconnected("A", status). This is a change callers will notice. A listener that counts disconnects will now see one for a failed attempt where it saw none before. That is the point of the task, and the rewritten comment in that branch says so.

I post the retry with a delay rather than reconnecting inside the binder callback. A reconnect issued from within the stack's own state callback, with no pause, is exactly what turns a dead device into a busy loop. It also means the retry runs on mCallbackHandler's looper, where the listener callbacks already run. During the pause mIsConnecting stays true and mBluetoothDevice stays null. That is why the wrapper has to cancel a waiting retry: otherwise a caller's new connectDevice and the stale retry would race. Without cancellation, the retry's startConnection would hit "does not support multiple connection" once the caller's attempt had set mBluetoothDevice.

Cancelling uses mCallbackHandler.removeCallbacks on the stored runnable. mCallbackHandler is used with postDelayed throughout, so it is probably an android.os.Handler, and removeCallbacks sits beside postDelayed there. The cancel helper returns whether it actually removed something. The wrapper needs that for one edge. If a retry was waiting and the caller's new startConnection then fails, mIsConnecting would otherwise be left true with nothing in flight. A later genuine drop would then be mistaken for a failed attempt. In that case the wrapper clears the flag and mConnectingAddress itself. The scheduling helper also cancels any previous pending retry first. Without that, a duplicate disconnect callback during the pause would queue a second runnable and the first could no longer be removed.

The retry runnable clears mPendingRetry, then calls startConnection. If startConnection refuses and the device is not connected either, the runnable gives up and reports, so no attempt is left half open. If the device turns out to be connected after all, it stays quiet, because STATE_CONNECTED has reported that already.

disconnectDevice gets a new first branch. It applies when mIsConnecting is set and mConnectingAddress equals the given address. I compare with mConnectingAddress.equals(address) after a null check on the field. The comparison does not run on the argument, so disconnectDevice(null) with no attempt running still falls through to the old checks as before. The branch cancels the pending retry and clears mIsConnecting, mConnectRetries, mConnectingAddress and mBluetoothDevice. If a connect was actually in flight, it then calls mBluetoothGatt.cancelConnection on the device it captured before clearing, and returns true. The flags are cleared before cancelConnection. So if the stack answers with a disconnected state, the callback takes the ordinary branch: onDeviceDisconnected goes to the listener, and no retry is scheduled. If the stack sends nothing, mBluetoothDevice is already null, and the next connectDevice is not blocked. closeConnection delegates to disconnectDevice and gets the same cancellation.

The field comments on mBluetoothDevice and mIsConnecting become partly false. The old text says only a non-connected state change clears the device, and that the flag lasts until the link comes up or the attempt is given up. Both now also change through disconnectDevice, and the flag persists through the retry pause. I rewrite those two comments. I also replace the long example comment in the callback, which described the unbounded immediate retry.

Thread safety stays as it is. The connection statics were already touched from the binder thread and the caller's thread without locks, and adding locking here would be a separate change. The queue handling is untouched: abortJob still runs on every drop before the retry decision, so no characteristic job waits across a retry.

A test should pin down several things. Four consecutive drops after one connectDevice produce three connect calls after the first and exactly one onDeviceDisconnected. A drop with mHasConnectionTimeout set reports immediately. disconnectDevice during the pause returns true, and no further connect is issued. A fresh connectDevice during the pause restarts the count at zero. A successful connection after two retries resets the counter, so a later failed attempt again gets three retries.

@@ -42,7 +42,8 @@
     private static BluetoothGatt mBluetoothGatt = null;
     /**
      * The single device being connected or already connected; while it is non-null, connectDevice
-     * refuses to start another connection, and any non-connected state change clears it.
+     * refuses to start another connection. Any non-connected state change clears it, and so does
+     * disconnectDevice when it cancels an attempt still in progress.
      */
     private static BluetoothDevice mBluetoothDevice = null;
     /**
@@ -51,10 +52,32 @@
      */
     private static String mDeviceAddress = null;
     /**
-     * True from a successful connectDevice until the link comes up or the attempt is given up;
+     * True from a successful connectDevice until the link comes up, the attempt is given up or
+     * disconnectDevice cancels it; it stays set while a retry waits on mCallbackHandler.
      * onConnectionStateChange uses it to tell a failed attempt from a real disconnect.
      */
     private static boolean mIsConnecting = false;
+    /**
+     * How many times a dropped connection attempt is started again before it is given up.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Pause before a dropped connection attempt is started again, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY = 500;
+    /**
+     * Retries made so far for the current attempt; connectDevice and STATE_CONNECTED reset it.
+     */
+    private static int mConnectRetries = 0;
+    /**
+     * The address of the attempt in progress, kept through the pause before a retry when
+     * mBluetoothDevice is null, so that disconnectDevice can still recognise it.
+     */
+    private static String mConnectingAddress = null;
+    /**
+     * The retry waiting on mCallbackHandler, or null when none is pending.
+     */
+    private static Runnable mPendingRetry = null;
     
 	/**
 	 * Throws RuntimeException when Bluetooth is off; the proxy arrives later through
@@ -128,6 +151,8 @@
 			if (newState == BluetoothGatt.STATE_CONNECTED) {
 				mDeviceAddress = address;
 				mIsConnecting = false;
+				mConnectRetries = 0;
+				mConnectingAddress = null;
 				mCallbackHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -141,17 +166,22 @@
 				ILBLETaskQueue.getDefaultQueue().abortJob(address);
 				mDeviceAddress = null;
 				mBluetoothDevice = null;
-				// A drop during connecting counts as a failed attempt and does not post
-				// onDeviceDisconnected. For example, connectDevice("A") sets mIsConnecting; a
-				// disconnected state then arrives, and mHasConnectionTimeout is false;
-				// connectDevice("A") passes its checks because mBluetoothDevice was just cleared,
-				// so it retries. If mHasConnectionTimeout is set, the attempt is dropped instead.
+				// A drop during connecting counts as a failed attempt. While mHasConnectionTimeout
+				// is false and fewer than MAX_CONNECT_RETRIES retries have been made, the attempt
+				// is started again after CONNECT_RETRY_DELAY and the listener hears nothing. Once
+				// the retries are used up, or when mHasConnectionTimeout is set, the attempt is
+				// given up and reported as onDeviceDisconnected.
 				if (mIsConnecting){
-					if (!mHasConnectionTimeout){
-						connectDevice(address);
+					if (!mHasConnectionTimeout && mConnectRetries < MAX_CONNECT_RETRIES){
+						mConnectRetries++;
+						scheduleRetry(address, status);
 					} else{
-						Log.d(TAG, "onConnectionTimeout, " + address);
-						mIsConnecting = false;
+						if (mHasConnectionTimeout){
+							Log.d(TAG, "onConnectionTimeout, " + address);
+						} else{
+							Log.d(TAG, "connection retries used up, " + address);
+						}
+						giveUpConnection(address, status);
 					}
 				} else{
 					mIsConnecting = false;
@@ -245,6 +275,52 @@
 		}
 	};
 	
+	/**
+	 * Posts a new attempt for address after CONNECT_RETRY_DELAY; mIsConnecting stays set meanwhile,
+	 * and connectDevice or disconnectDevice can cancel the wait.
+	 */
+	private void scheduleRetry(final String address, final int status) {
+		cancelPendingRetry();
+		Log.d(TAG, "retrying connection " + mConnectRetries + "/" + MAX_CONNECT_RETRIES + ", " + address);
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				if (!startConnection(address) && !isDeviceConnected(address)){
+					giveUpConnection(address, status);
+				}
+			}
+		};
+		mCallbackHandler.postDelayed(mPendingRetry, CONNECT_RETRY_DELAY);
+	}
+
+	/**
+	 * Ends the attempt for address and tells the listener it failed.
+	 */
+	private void giveUpConnection(final String address, final int status) {
+		mIsConnecting = false;
+		mConnectRetries = 0;
+		mConnectingAddress = null;
+		mCallbackHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mCallback.onDeviceDisconnected(address, status);
+			}
+		}, 0);
+	}
+
+	/**
+	 * Returns true when a waiting retry was removed.
+	 */
+	private boolean cancelPendingRetry() {
+		if (mPendingRetry != null){
+			mCallbackHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isScanning() {
 		return mIsScanning;
@@ -315,6 +391,26 @@
 	}
 	@Override
 	public boolean connectDevice(String address) {
+		// A call from outside starts a fresh attempt with its own retry budget and replaces any
+		// retry still waiting.
+		final boolean hadRetry = cancelPendingRetry();
+		mConnectRetries = 0;
+		if (startConnection(address)){
+			mConnectingAddress = address;
+			return true;
+		}
+		if (hadRetry){
+			mIsConnecting = false;
+			mConnectingAddress = null;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts one connection attempt without touching the retry budget; a retry calls it directly
+	 * so that the count carries over.
+	 */
+	private boolean startConnection(String address) {
 		if (isDeviceConnected(address)) {
 			Log.w(TAG, "device already connected, address :" + address);
 		} else if (mBluetoothDevice != null){
@@ -346,6 +442,21 @@
 	}
 	@Override
 	public boolean disconnectDevice(String address) {
+
+		if (mIsConnecting && mConnectingAddress != null && mConnectingAddress.equals(address)){
+			// Cancels an attempt still in progress, including one waiting to be retried. The flags
+			// are cleared first, so a state change that follows is reported as a disconnect.
+			final BluetoothDevice device = mBluetoothDevice;
+			cancelPendingRetry();
+			mIsConnecting = false;
+			mConnectRetries = 0;
+			mConnectingAddress = null;
+			mBluetoothDevice = null;
+			if (device != null){
+				mBluetoothGatt.cancelConnection(device);
+			}
+			return true;
+		}
 
 		if (mBluetoothDevice!=null && isDeviceConnected(address)){
 			mBluetoothGatt.cancelConnection(mBluetoothDevice);
